The launch measurement ends on a background thread when the five-second delay runs out. There it looks up the content view, removes the focus listener and sets the flag that the stop and destroy reports check on the main thread, so the same launch can be logged twice. Watching can also start again after the report, leaving a listener nobody removes.

Please confine this state and view work to the main thread, and let nothing restart after the report. The event, its times and the delay stay the same, and the delayed report still logs off the main thread. A report requested on another thread may finish shortly after the call returns.

The class has two ways of ending a measurement. One is a direct call to reportLaunch, which FbActivity makes, as do reportOnStop and reportOnDestroy. The other is the delay started in scheduleReport, an Observable that waits five seconds, observes on Schedulers.io() and then calls the same reportLaunch. The two paths share every field, but they probably run on different threads, since the activity's own calls most likely come from its lifecycle on the main thread.

The first consequence concerns the reported flag. It is a plain Boolean that reportLaunch reads and then sets in two separate steps, with no lock around them. Suppose focus arrives at 800 ms, so the delay ends at about 5800 ms, and the activity stops at that same moment. The io thread and the main thread can both read false, both set true and both go on to log a page_launch event with the time 800. Disposing the subscription does not fully prevent this, because the callback may already be running.

The second consequence concerns the views. After setting the flag, reportLaunch calls releaseListeners, which looks up the content view with findViewById and removes a listener from its ViewTreeObserver. When the delay ends normally, all of that happens on an io thread. The Android view toolkit is meant to be used from the main thread only, so the ordinary path of this class is the one that breaks the rule, while the early reports on stop and destroy are probably fine.

A third gap sits next to these. addFocusListener goes straight to the content view and its observer without looking at reported. If watching starts after a report has been made, a new listener is registered, and reportLaunch will never release it, because it returns as soon as it sees the flag. Each later focus gain then starts another five-second delay that ends in a call with nothing to do. No wrong event comes out of this, but the measurement is supposed to be over.

I considered keeping the threads as they are and protecting the flag with an AtomicBoolean or a synchronized block. That would stop the double event, but findViewById and the listener removal would still run on the io thread. Confining the whole state to the main thread solves both problems with one rule, and the flag can then stay a plain field.

Staying with the Observable and only changing its observeOn would need a main-thread Scheduler, which RxJava itself does not provide. I do not want to add a dependency for one timer when the platform has Handler. A Handler on Looper.getMainLooper() with postDelayed and removeCallbacks expresses exactly what scheduleReport does, namely dropping the pending report and starting a new wait. The Runnable has to be one stored instance, settledReport, because removeCallbacks matches by identity and a fresh lambda per call would never be found.

Logging needs separate care. Today the event after the delay is written on an io thread, and moving that write to the main thread would be a cost nobody asked for. I therefore split the ending into two steps. finishLaunch runs on the main thread, sets the flag, releases the listener and the pending callback, and returns a Runnable that holds only the log call, or null if there is nothing to log. After the delay, that Runnable goes to Schedulers.io() through scheduleDirect. A direct call on the main thread runs it at once, as the stop and destroy reports do now, so the event is written before the call returns.

The Runnable should not carry the activity along. finishLaunch reads the class name through the weak reference and captures only that String and the elapsed time. If the activity has been collected, it returns null and nothing is logged, which matches the present early return. The pending settledReport holds the ActivityLaunchTime object for at most the length of the delay, and that object still refers to the activity only weakly.

reportLaunch is public, so I cannot assume that every caller is on the main thread. When Looper.myLooper() is not the main looper, the method posts the ending to mainHandler. The fallback time has to be measured before that hop. If no focus has been seen and another thread calls at 1200 ms while the main thread is busy until 1500 ms, reading the timer inside the posted block would give about 1500. Reading it first gives 1200, which is what the present lines log. The visible difference for such a caller is that the event may be written after the call returns. If a focus gain is handled in between, its recorded time wins over the fallback, as a recorded focus time always does.

The times for the normal case do not move. With focus gains at 800 ms and 2300 ms, the present lines dispose the first delay and log 2300 at about 7300 ms. The new lines remove the first callback, post it again and log 2300 at about the same moment. If the main thread is busy when the delay ends, the report itself comes a little later, but the number in it was recorded at the focus gain and stays 2300.

The case without a timer also keeps its outcome. Without a call to createTimer, launchTimer is null, so both focusElapsed and the fallback are null. finishLaunch then sets the flag and returns null, so nothing is logged and a later call does not retry. If focus comes before the timer exists, focusElapsed stays null and the time falls back to the one measured for the report, as it does now. For the delayed report I take that measurement when the delay ends.

For the third gap, addFocusListener and scheduleReport both return early once reported is true. The check in scheduleReport is not redundant, because the method is public and can be called without a listener. Both methods read and write the shared state directly, so they still have to be called on the main thread. Focus callbacks already arrive there, and startWatching is probably called from the activity's lifecycle.

Some comments have to follow the behaviour. The header says that reportLaunch logs the recorded time after the delay, and the comment on focusElapsed names the same method for the fallback. Both should describe the new split, and the header is the right place to state the main-thread rule.

A test with a controllable main looper should pin down a few things. Gains at 800 ms and 2300 ms produce one event with 2300 and none for the first gain. A stop before the delay ends produces one event immediately, and advancing the looper past five seconds adds no second one. Starting to watch after a report registers no listener. A call from a worker thread logs the time of the call, and the listener is removed on the main thread.

@@ -3,21 +3,22 @@
  * event with the activity class name and elapsed milliseconds. createTimer starts the clock, and
  * startWatching adds a window-focus listener to the content view. Each focus gain records the
  * elapsed time and restarts a five-second delay; when a delay completes without a newer focus
- * gain, reportLaunch logs the recorded time. reportOnStop and reportOnDestroy log earlier if the
- * delay has not finished, and the reported flag makes every call after the first do nothing.
+ * gain, the recorded time is logged. reportOnStop and reportOnDestroy log earlier if the delay has
+ * not finished, and the reported flag makes every call after the first do nothing. The state and
+ * the views belong to the main thread; a report requested on another thread is posted there.
  */
 package com.vallenix.android.util
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.ViewTreeObserver
 import com.vallenix.android.log.logback.ExternalMarker
 import java.lang.ref.WeakReference
 import java.util.concurrent.TimeUnit
 import unnamed.AppLogger
-import io.reactivex.disposables.Disposable
 import unnamed.LaunchTimer
-import io.reactivex.Observable
 import io.reactivex.schedulers.Schedulers
 
 class ActivityLaunchTime(activity: Activity) {
@@ -29,23 +30,27 @@
     private val activityRef = WeakReference(activity)
     private var launchTimer: LaunchTimer? = null
     /**
-     * Null until a focus gain is seen; reportLaunch then falls back to the time elapsed at the
-     * moment of reporting.
+     * Null until a focus gain is seen; finishLaunch then falls back to the time measured when the
+     * report was requested.
      */
     private var focusElapsed: Long? = null
+    /**
+     * Read and written on the main thread only, so checking and setting it needs no lock.
+     */
     private var reported = false
     private var windowFocusListener: ViewTreeObserver.OnWindowFocusChangeListener? = null
-    private var focusDisposable: Disposable? = null
+    private val mainHandler = Handler(Looper.getMainLooper())
+    /**
+     * A single instance, so that removeCallbacks always finds the pending report.
+     */
+    private val settledReport = Runnable { reportSettled() }
 
     fun createTimer() {
         launchTimer = LaunchTimer()
     }
 
     private fun releaseListeners() {
-        focusDisposable?.let { disposable ->
-            disposable.dispose()
-            focusDisposable = null
-        }
+        mainHandler.removeCallbacks(settledReport)
         val activity = activityRef.get() ?: return
         if (windowFocusListener == null) {
             return
@@ -59,22 +64,44 @@
     }
 
     fun reportLaunch() {
+        // Measured before any change of thread, so waiting for the main thread is not counted.
+        val elapsedAtCall = launchTimer?.elapsedMillis()
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            finishLaunch(elapsedAtCall)?.run()
+        } else {
+            mainHandler.post { logInBackground(finishLaunch(elapsedAtCall)) }
+        }
+    }
+
+    private fun reportSettled() {
+        logInBackground(finishLaunch(launchTimer?.elapsedMillis()))
+    }
+
+    private fun logInBackground(logCall: Runnable?) {
+        logCall?.let { Schedulers.io().scheduleDirect(it) }
+    }
+
+    /**
+     * Ends the measurement and returns the log call that is left to make, or null if there is
+     * nothing to log. Must run on the main thread.
+     */
+    private fun finishLaunch(elapsedAtReport: Long?): Runnable? {
         // The flag is set before any logging, so a report made without a timer or activity still
         // counts as done and is never retried.
         if (reported) {
-            return
+            return null
         }
         reported = true
         releaseListeners()
-        // If createTimer has not run, nothing is logged.
-        launchTimer?.let { timer ->
-            val elapsed = focusElapsed ?: timer.elapsedMillis()
-            val activity = activityRef.get() ?: return
+        // If createTimer has not run, both times are null and nothing is logged.
+        val elapsed = focusElapsed ?: elapsedAtReport ?: return null
+        val pageName = activityRef.get()?.javaClass?.name ?: return null
+        return Runnable {
             AppLogger.logger.debug(
                 ExternalMarker.create(
                     "page_launch",
                     "page",
-                    activity.javaClass.name,
+                    pageName,
                     "time",
                     elapsed.toString()
                 ), ""
@@ -83,6 +110,10 @@
     }
 
     fun addFocusListener() {
+        // Only the report releases the listener, so one added after it would never be removed.
+        if (reported) {
+            return
+        }
         val activity = activityRef.get() ?: return
         val contentView = activity.findViewById<View>(android.R.id.content) ?: return
         val observer = contentView.viewTreeObserver
@@ -100,17 +131,16 @@
     }
 
     fun scheduleReport() {
+        if (reported) {
+            return
+        }
         // Taking the time at each focus gain and cancelling the pending report means only the
         // latest focus gain leads to a report, with the time from launch to that focus gain.
         focusElapsed = launchTimer?.elapsedMillis()
-        // For focus gains at 800 ms and 2300 ms, the first delay is disposed here, and 2300 is
+        // For focus gains at 800 ms and 2300 ms, the first delay is cancelled here, and 2300 is
         // logged about five seconds after the second gain.
-        focusDisposable?.dispose()
-        focusDisposable = Observable.just(1)
-            .delay(5L, TimeUnit.SECONDS)
-            .observeOn(Schedulers.io())
-            .subscribeOn(Schedulers.io())
-            .subscribe { reportLaunch() }
+        mainHandler.removeCallbacks(settledReport)
+        mainHandler.postDelayed(settledReport, TimeUnit.SECONDS.toMillis(5L))
     }
 
     fun startWatching() {
